The headset value published from this LiveData does not always follow its own rule: "wired headset plugged in, or both Bluetooth profiles connected". When the first observer arrives, the value is rebuilt from Bluetooth alone, so a plugged-in wired headset reads as absent until the plug broadcast comes back. That refresh also leaves `isHeadSetIn()` holding an old answer. When the Bluetooth adapter turns off, the cached profile states are kept, so a headset can still be reported as connected. Every publication should apply the same rule to current state, and `isHeadSetIn()` should always match the published value.

Values reach observers along two paths. The first is the receiver. It publishes `headSetIn || isBlueToothHeadsetActualConnected()` and stores that result in `mIsHeadSetIn`. The second is `refreshHeadSetState`, which runs from `onActive` before the receiver is registered. It calls `setValue(isBlueToothHeadsetConnected())` and, as its own comment admits, ignores the wired headset and leaves `mIsHeadSetIn` unchanged. So the two paths use different rules, and only one of them keeps `isHeadSetIn()` in step with the value.

Take one example. A wired headset is plugged in and Bluetooth is off when the first observer subscribes. The refresh publishes false. Right after registration the platform probably redelivers the sticky plug broadcast with state 1, and the receiver then publishes true. Observers therefore see false and then true, and anything that reacts to "headset removed" reacts to something that never happened.

`mIsHeadSetIn` causes a quieter problem. `isHeadSetIn()` is polled directly, for example by the playback service next to `isWiredHeadsetOn()`. After the refresh it still returns whatever the receiver last stored. That can be a value from long before the LiveData went inactive.

The adapter handler has a separate weakness. `handleBluetoothAdapter` treats STATE_ON and STATE_OFF as settled and returns true, but it never touches `mHeadsetState` or `mA2dpState`. Suppose both caches hold STATE_CONNECTED and the adapter turns off before the profile broadcasts arrive, or without them arriving in a settled form. The receiver then republishes true for a headset that cannot be connected. When the adapter goes off, no profile can stay connected, so clearing both caches at that point is simply correct.

I want every publication to go through one private helper. It computes `mIsHeadSetIn = mIsWiredHeadSetIn || isBlueToothHeadsetActualConnected()` and calls `setValue(mIsHeadSetIn)`. The receiver's `needUpdate` block calls it, and so does the refresh. The local `headSetIn` in the receiver is then redundant. It always equals `mIsWiredHeadSetIn`, because the plug branch assigns both from the same value and every other branch copies the field unchanged. So I drop the local and have the plug branch write `mIsWiredHeadSetIn` directly. The worked example in the old comment moves next to the helper, because it describes the rule the helper applies.

For the refresh, the wired state needs a current source. `mIsWiredHeadSetIn` is only updated while the receiver is registered, so after an inactive period it may be stale. `ACTION_HEADSET_PLUG` is a sticky broadcast. Calling `registerReceiver` with a null receiver and a filter for that action returns the last such intent and leaves no registration behind. The file already calls `AppUtils.getApp().registerReceiver`, and `IntentUtils.getExtraInt(..., "state", 0)` with the `state == 1` test is how the receiver already reads a plug intent. I reuse both, so the two paths interpret the extra identically. If no sticky intent exists, the last known wired state is kept rather than forced to false.

The Bluetooth part of the refresh still needs the live adapter states. `isBlueToothHeadsetConnected()` already queries the adapter and seeds both caches. I call it for that seeding and then let the shared helper read the caches. Its return value equals what `isBlueToothHeadsetActualConnected()` gives right afterwards, because both compare the same two numbers against STATE_CONNECTED. With no adapter it returns early and leaves the caches alone. That is harmless, since without an adapter no Bluetooth broadcast can have changed them from their initial STATE_DISCONNECTED.

I also considered the simpler option of using `mIsWiredHeadSetIn` as it stands inside the refresh. It removes the flicker only when the field happens to be current. On the very first activation it is false, and after an unplug during an inactive period it is wrong in the other direction. Reading the sticky intent costs one call and gives the current state in every case. Another option was to register the real receiver first and publish only from the broadcast. That would rely on delivery timing and would still give nothing for Bluetooth until a broadcast arrives, so I keep the refresh-then-register order that `onActive` already has.

In the adapter handler I add one branch after the extras are read: on STATE_OFF, set both caches to `BluetoothProfile.STATE_DISCONNECTED`. Missing extras default to STATE_OFF, so such a broadcast now clears the caches as well as counting as settled. That is consistent with treating it as "off". On STATE_ON I leave the caches alone, because profiles reconnect afterwards and their own broadcasts will set the states. The return expression stays the same, so the set of broadcasts that trigger a publication does not change. The handler's comment currently says the caches are left untouched, and I rewrite it. The doc on `isBlueToothHeadsetActualConnected` needs to mention the reset as well, and the class header and the field docs for `mIsHeadSetIn` and `mIsWiredHeadSetIn` need to state that activation now also sets them.

Two worked examples show the effect. First, wired plugged, Bluetooth off, first observer. Today the refresh publishes false, `isHeadSetIn()` returns its old value, and the sticky broadcast then publishes true. With the new lines the sticky intent read gives state 1, the helper publishes true at once, `isHeadSetIn()` returns true, and the redelivered broadcast publishes true again with no visible change. Second, wired unplugged, caches both STATE_CONNECTED, then an adapter broadcast with STATE_OFF. Today it publishes true. Afterwards the caches become STATE_DISCONNECTED and it publishes false.

What callers notice: `isHeadSetIn()` now changes on activation as well, and the first value after activation includes the wired headset. The playback service probably consults that getter together with the audio manager's wired check, so the effect there should only be fewer stale answers. The view models only observe the LiveData and gain a value that no longer flickers. The receiver's behaviour for plug, headset and A2DP broadcasts is unchanged, except that it now goes through the shared helper.

Tests should pin down several cases. Activation with a sticky plug intent of state 1 and no adapter publishes true and makes `isHeadSetIn()` true. Activation with no sticky intent keeps the previous wired state. An adapter STATE_OFF broadcast after both profiles were reported connected publishes false. An adapter STATE_ON broadcast keeps the cached states. An intermediate profile state still publishes nothing.

@@ -3,9 +3,10 @@
  * active observers, a broadcast receiver handles wired plug, Bluetooth headset, Bluetooth adapter
  * and A2DP broadcasts. Each Bluetooth handler caches the reported profile state and reports
  * whether the broadcast ended in a settled state. Only then does the receiver publish a value:
- * true if the last wired state is plugged in, or if both cached Bluetooth states are connected. On
- * activation the value is first reset from the adapter's live profile states, and then the
- * receiver is registered.
+ * true if the last wired state is plugged in, or if both cached Bluetooth states are connected.
+ * Turning the adapter off clears both cached Bluetooth states. On activation the wired state is
+ * read from the last plug broadcast and the Bluetooth states from the adapter's live profile
+ * states, the same rule is applied to publish a value, and then the receiver is registered.
  */
 package com.huawei.soundrecorder.viewmodel;
 
@@ -39,9 +40,6 @@
             }
             String action = intent.getAction();
 
-            // headSetIn keeps the last wired plug state for Bluetooth actions, which add the
-            // cached profile states.
-            boolean headSetIn = mIsWiredHeadSetIn;
             // Remains false for intermediate states such as connecting or disconnecting and for
             // unknown actions, so those broadcasts do not republish the value.
             boolean needUpdate = false;
@@ -52,10 +50,9 @@
                 // as plugged in.
                 int state = IntentUtils.getExtraInt(intent, "state", 0);
                 HwLog.info("HeadSetLiveData", "ACTION_HEADSET_PLUG. EXTRA_STATE = " + state);
-                headSetIn = state == 1;
                 // Stored so that later Bluetooth broadcasts, which do not carry a wired state,
                 // still include the last plug state.
-                mIsWiredHeadSetIn = headSetIn;
+                mIsWiredHeadSetIn = state == 1;
                 needUpdate = true;
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 HwLog.info("HeadSetLiveData", "onReceive: connection state changed");
@@ -71,11 +68,7 @@
             }
 
             if (needUpdate) {
-                // Example: wired unplugged, with headset and A2DP both STATE_CONNECTED, gives
-                // true; with only the headset connected it gives false unless a wired headset is
-                // in.
-                mIsHeadSetIn = headSetIn || isBlueToothHeadsetActualConnected();
-                setValue(mIsHeadSetIn);
+                publishHeadSetState();
             }
         }
     };
@@ -91,18 +84,42 @@
      */
     private int mA2dpState;
     /**
-     * Last value published by the receiver, and what isHeadSetIn returns.
+     * Last value published, by the receiver or on activation, and what isHeadSetIn returns.
      */
     private boolean mIsHeadSetIn;
     /**
-     * Last wired plug state, updated only by ACTION_HEADSET_PLUG broadcasts.
+     * Last wired plug state, updated by ACTION_HEADSET_PLUG broadcasts and on activation from the
+     * last sticky plug broadcast.
      */
     private boolean mIsWiredHeadSetIn;
 
     private void refreshHeadSetState() {
-        // Reads live adapter states, seeds the cached fields from them and ignores the wired headset.
-        // mIsHeadSetIn is left unchanged here.
-        setValue(isBlueToothHeadsetConnected());
+        // Reads the wired state from the last plug broadcast and the live adapter states, which
+        // seed the cached fields, then publishes with the same rule the receiver uses so that
+        // mIsHeadSetIn and the value agree.
+        readWiredHeadSetState();
+        isBlueToothHeadsetConnected();
+        publishHeadSetState();
+    }
+
+    private void readWiredHeadSetState() {
+        // The plug broadcast is sticky, so registering with no receiver returns the last one
+        // without keeping a registration. Without one the last known wired state is kept.
+        Intent plugIntent = AppUtils.getApp()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (plugIntent == null) {
+            return;
+        }
+        int state = IntentUtils.getExtraInt(plugIntent, "state", 0);
+        HwLog.info("HeadSetLiveData", "refreshHeadSetState. wired state = " + state);
+        mIsWiredHeadSetIn = state == 1;
+    }
+
+    private void publishHeadSetState() {
+        // Example: wired unplugged, with headset and A2DP both STATE_CONNECTED, gives true; with
+        // only the headset connected it gives false unless a wired headset is in.
+        mIsHeadSetIn = mIsWiredHeadSetIn || isBlueToothHeadsetActualConnected();
+        setValue(mIsHeadSetIn);
     }
 
     /**
@@ -155,13 +172,18 @@
     }
 
     private boolean handleBluetoothAdapter(Intent intent) {
-        // Missing extras default to STATE_OFF, so such a broadcast counts as settled. This handler
-        // leaves the cached profile states untouched, so an adapter on or off change republishes
-        // using the states already cached.
+        // Missing extras default to STATE_OFF, so such a broadcast counts as settled. When the
+        // adapter goes off no profile can stay connected, so both cached profile states are
+        // cleared before republishing; an adapter on change republishes using the states already
+        // cached.
         int prevState = IntentUtils.getExtraInt(intent, BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
         int state = IntentUtils.getExtraInt(intent, BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
         HwLog.info("HeadSetLiveData", "BluetoothAdapter. EXTRA_PREVIOUS_STATE = "
                 + prevState + ", EXTRA_STATE = " + state);
+        if (state == BluetoothAdapter.STATE_OFF) {
+            mHeadsetState = BluetoothProfile.STATE_DISCONNECTED;
+            mA2dpState = BluetoothProfile.STATE_DISCONNECTED;
+        }
         return (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF);
     }
 
@@ -199,7 +221,8 @@
 
     /**
      * Uses only the cached states. Both start at 0, which is STATE_DISCONNECTED, until they are
-     * seeded from the adapter on activation or a matching broadcast arrives.
+     * seeded from the adapter on activation or a matching broadcast arrives, and both return to
+     * STATE_DISCONNECTED when the adapter turns off.
      */
     private boolean isBlueToothHeadsetActualConnected() {
         HwLog.info("HeadSetLiveData", "isBlueToothHeadsetConnected. headsetState = "
